In tilt-controlled rounds the countdown screen tells the player to hold the phone straight while the tilt sensor is calibrated. In fact it takes a single accelerometer reading when the screen is created, before the player has had a chance to steady the phone. The countdown then never looks at the sensor again. The calibration should cover the whole countdown up to GO. A step in which the phone was clearly moving should be repeated once, with a message telling the player so. Tick vibrations should not disturb the readings. Rounds that do not use the tilt sensor should behave as they do today.

At the end of the constructor the screen sets accel from Gdx.input.getAccelerometerX(), with the comment "initial accelerometer reading". That is the only place the sensor is touched. Render shows "Bitte das Handy gerade halten, Neigungssensor wird kalibriert..." whenever game.isAccNeeded is set, and that text stays up for the whole four seconds before GO. So the screen promises a calibration that lasts through the countdown, but it uses one sample taken at the moment the previous screen called setScreen. At that moment the player's hand is usually still moving, since they have just tapped a button on the menu, selector or finish screen.

I want accel to become the mean of the X readings taken while the countdown runs, in rounds that need the sensor. The constructor still takes the first reading and stores it in accel. That keeps every non-tilt round exactly as it is now: accel holds the single initial reading and nothing else changes. Render then samples once per frame while countdown is above 0, and when the step to GO happens the mean replaces accel. I keep accel as the place where the result lives. Whatever consumes the calibration probably reads that value, so the field name and type stay as they are.

The mean alone does not help much if the player spends the first second turning the phone into position, because those readings would drag the mean off. So I also track the lowest and highest reading inside the current one-second step. When a step ends and the spread is above a tolerance of 1.5, I treat the phone as not held still. The readings are in the accelerometer's usual m/s², so 1.5 leaves room for a hand's normal tremor while catching a real tilt. In that case the step is repeated: countdown is not decremented, the tick sound plays again, and the running sum and count start over. After that, accel only holds readings from after the phone settled.

Repeating steps without a limit could trap a player with an unsteady hand on this screen for good, so the repeat happens at most once per countdown. Today the screen lasts about four one-second steps plus the 1.5 s grace after GO, roughly 5.5 s. With one repeat it lasts roughly 6.5 s. The offline test waits 7000 ms for the screen to go away and the online test waits 8000 ms, so both still pass even if a step is repeated. In those runs the sensor probably reports a constant value, so no repeat happens at all. A limit of two would push the worst case to about 7.5 s, past the offline test's wait, so one is the honest choice.

A worked example. Suppose the constructor reads 3.0 while the phone is still tipped, the first step's frames slide from 3.0 down to 0.1, and the following steps stay between 0.1 and 0.3. Today accel ends up as 3.0. Under the new lines the first step's spread is 2.9, which is above 1.5, so the step is repeated and the sum is cleared. The remaining samples average to about 0.2, and that value becomes accel at GO. A second example: a phone lying flat on a table reads about 0.0 throughout. No step is repeated, GO comes at the same moment as today, and accel ends up as the mean of those near-zero readings.

Each repeated step is visible to the player. I add a flag that is set while a repeated step runs, and the message changes to "Bitte das Handy ruhig halten, Kalibrierung wird wiederholt...". Once countdown reaches 0 the message reads "Neigungssensor kalibriert." for the 1.5 s before the round starts. The message is drawn in the same place, with the same width, alignment and wrapping as before. The normal text is unchanged character for character, so non-repeat frames look exactly as they do now.

The ticks on counts 3, 2 and 1 vibrate the phone for 20 ms when game.settingGameVibration is on. Each of those buzzes starts exactly when a new step window opens. The motor would then show up in the first samples of the step and could push the spread over the tolerance by itself, causing a false repeat. So in tilt rounds the tick vibration is skipped while calibrating. The 50 ms GO vibration stays, because sampling stops at GO and the reading is already settled. Non-tilt rounds keep both vibrations. The sounds are untouched in every case.

I considered a few other designs. The first was to delay the whole countdown until the phone is still, with no upper limit. The flat one-repeat rule is easier to reason about and keeps the screen's length bounded. The second was a timer that calibrates only during the last step. That throws away three seconds of good readings when the player is steady from the start, and it would still need the stillness check. The third was to sample at a fixed interval instead of every frame. That brings in a second clock next to the nanoTime stepping for no gain, since a frame-rate-weighted mean of a steady phone is still the steady value.

The helpers are small package-level methods next to extractAnimFromPNG, following the file's habit. One restarts the whole calibration by clearing the sum, the count and the step window. One restarts only the step window. One reads the sensor, folds the reading into the sum and the window, and returns it, so the constructor can store that first reading directly in accel. One judges stillness, and one turns the sum into the mean. An empty window counts as still. That case cannot really happen, because render samples at the top of the frame before the step check at the bottom, but the guard keeps the -Float.MAX_VALUE and Float.MAX_VALUE starting values from ever being compared as real readings.

Pause and resume need one adjustment. If the app is paused in the middle of the countdown and the player comes back, the readings from before the pause say nothing about how the phone is held now. So resume restarts the calibration when the round needs the sensor and the countdown has not reached GO. The existing timePoweredOff handling in pause and resume stays as it is. The first render after a resume can still decrement a step at once, as it can today, because nanoTime kept running. That path is unchanged except that it now judges a fresh window.

The step logic itself changes shape. The nanoTime check and the reset of lastCountTime stay. After them there is now a branch: either repeat the step, or do the old decrement with its tick and GO handling. The GO branch also calls the mean calculation when the round needs the sensor. Every normal step resets the step window and clears the repeat flag, so the warning only stays up during the repeated second. The counting comment gets a sentence about the possible repeat. The class header gets a sentence about the calibration. The comment above the message, which says the constructor takes the initial reading, now describes where accel really comes from.

Nothing that callers rely on moves. The constructor signature, the fields that already existed, the disposal of the four sheets and two sounds, and the hand-off through dispose and game.startNewRound all stay as they are. The new fields and the two constants sit with the other state. The constants are private, matching FRAME_COLS and FRAME_ROWS, and the mutable state is package-visible like the rest of the screen.

A test should pin down a few behaviours, with the accelerometer controlled. A constant reading must go through the countdown with no repeat and leave accel equal to that constant. A reading that jumps by more than 1.5 inside one step must cause exactly one repeat, however often it keeps jumping. After a repeat, accel must equal the mean of only the samples taken after it. A round without the sensor must keep the constructor's single reading. It should also check that the screen still hands over to the next round within the existing test waits.

@@ -3,6 +3,8 @@
  * the highscore, or a training banner, and plays an animated 3, 2, 1, GO with sounds and
  * vibration. The constructor picks the background, loads the four animation sheets and sounds, and
  * plays the first tick. render advances the countdown once for each elapsed second of nanoTime.
+ * In rounds that need the tilt sensor it samples the accelerometer every frame until GO, repeats
+ * one step at most if the phone was not held still, and keeps the mean reading in accel.
  * 1.5 s after GO it disposes the screen and calls game.startNewRound. dispose frees every texture,
  * including the sheets, which are reachable only through their animation frames.
  */
@@ -61,7 +63,39 @@
      */
     int countdown;
     
+    /**
+     * Tilt calibration. The constructor stores a first X reading here; when game.isAccNeeded,
+     * render keeps sampling every frame until GO and then replaces it with the mean reading.
+     */
     float accel;
+    /**
+     * Sum and count of the X readings that make up the mean for accel. Both start over when a
+     * step is repeated because the phone moved, or when the app resumes.
+     */
+    float accelSum;
+    int accelSamples;
+    /**
+     * Lowest and highest X reading within the current countdown step, used to judge whether the
+     * phone was held still during that step.
+     */
+    float stepAccelMin, stepAccelMax;
+    /**
+     * How many steps have been repeated so far because the phone was not held still.
+     */
+    int steadyHolds;
+    /**
+     * Set while a repeated step runs, so render asks the player to hold the phone still.
+     */
+    boolean isHoldingForSteady;
+    /**
+     * Largest spread of X readings within one step that still counts as held still.
+     */
+    private static final float ACCEL_STEADY_TOLERANCE = 1.5f;
+    /**
+     * A step is repeated at most this often per countdown, so an unsteady hand delays GO by no
+     * more than one second.
+     */
+    private static final int   MAX_STEADY_HOLDS = 1;
     
     /**
      * The three arrays run in parallel and are indexed by game.whichgame-1, so they must keep the
@@ -117,7 +151,12 @@
 		countdown = 4; // Countdown starts with 3, 2, 1 and count 0 with GO!
 		lastCountTime = TimeUtils.nanoTime();
 		if (game.settingGameSounds) cntsnd1.play();
-		accel = Gdx.input.getAccelerometerX(); // initial accelerometer reading
+		// initial accelerometer reading; it stays the calibration when the round needs no tilt
+		// sensor, otherwise render goes on sampling until GO
+		steadyHolds = 0;
+		isHoldingForSteady = false;
+		startCalibration();
+		accel = sampleAccelerometer();
 	}
 
     /**
@@ -147,6 +186,52 @@
         return frameAnimation;
     }
 
+    /**
+     * Starts the mean for accel over and opens a new step window.
+     */
+    void startCalibration() {
+        accelSum = 0;
+        accelSamples = 0;
+        startStepWindow();
+    }
+
+    /**
+     * Forgets the lowest and highest reading of the previous step; the running mean is kept.
+     */
+    void startStepWindow() {
+        stepAccelMin = Float.MAX_VALUE;
+        stepAccelMax = -Float.MAX_VALUE;
+    }
+
+    /**
+     * Takes one X reading, adds it to the running mean and to the current step window, and
+     * returns it.
+     */
+    float sampleAccelerometer() {
+        float x = Gdx.input.getAccelerometerX();
+        accelSum += x;
+        accelSamples++;
+        stepAccelMin = Math.min(stepAccelMin, x);
+        stepAccelMax = Math.max(stepAccelMax, x);
+        return x;
+    }
+
+    /**
+     * A step counts as still when its readings spread by no more than ACCEL_STEADY_TOLERANCE.
+     */
+    boolean isStepSteady() {
+        // a window without a reading has nothing that speaks against it
+        if (stepAccelMax < stepAccelMin) return true;
+        return stepAccelMax - stepAccelMin <= ACCEL_STEADY_TOLERANCE;
+    }
+
+    /**
+     * Stores the mean of the collected readings in accel.
+     */
+    void finishCalibration() {
+        if (accelSamples > 0) accel = accelSum / accelSamples;
+    }
+
 	@Override
 	public void show() {
 		// Back is caught and the adapter reports it as handled without acting on it, so the
@@ -171,6 +256,12 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     
 		stateTime += Gdx.graphics.getDeltaTime();
+
+		// keep calibrating the tilt sensor until GO
+		if(game.isAccNeeded && countdown > 0)
+		{
+			sampleAccelerometer();
+		}
 	
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
@@ -195,11 +286,18 @@
 		game.batch.begin();
 
 		game.batch.draw(backgroundTexture, 0, 0);
-	    // Shown while the round needs the tilt sensor; the constructor takes an initial X reading
-	    // into accel.
+	    // Shown while the round needs the tilt sensor; accel is the mean of the readings taken
+	    // each frame until GO, and a repeated step asks the player to hold still.
 	    if(game.isAccNeeded)
 	    {
-	    	game.fontchalk.draw(game.batch, "Bitte das Handy gerade halten, Neigungssensor wird kalibriert...", 10, 60, 700, Align.center, true);
+	    	String calibrationText;
+	    	if(countdown <= 0)
+	    		calibrationText = "Neigungssensor kalibriert.";
+	    	else if(isHoldingForSteady)
+	    		calibrationText = "Bitte das Handy ruhig halten, Kalibrierung wird wiederholt...";
+	    	else
+	    		calibrationText = "Bitte das Handy gerade halten, Neigungssensor wird kalibriert...";
+	    	game.fontchalk.draw(game.batch, calibrationText, 10, 60, 700, Align.center, true);
 	    }
 	    if(!game.isTraining)
 	    {
@@ -230,26 +328,45 @@
 	  if(countdown>0)
 	  {
 		// 1,000,000,000 ns is one second. Starting at 4 with a tick, the value goes to 3, 2 and 1
-		// at seconds 1, 2 and 3 with a tick each, then to 0 at second 4 with the GO sound.
+		// at seconds 1, 2 and 3 with a tick each, then to 0 at second 4 with the GO sound. In a
+		// tilt round a step in which the phone moved is repeated once, delaying GO by a second.
 		if(TimeUtils.nanoTime() - lastCountTime > nextCountTime)
 		{
 	      lastCountTime = TimeUtils.nanoTime();
-	      countdown--;
-	      stateTime=0; // new start for animation
-	      if(countdown>0) // Count down
+	      if(game.isAccNeeded && !isStepSteady() && steadyHolds < MAX_STEADY_HOLDS)
 	      {
-		    if (game.settingGameSounds) cntsnd1.play();
-	        if(game.settingGameVibration)
+	        // Repeat the step and start the mean over, so accel only holds readings taken
+	        // after the phone was steadied.
+	        steadyHolds++;
+	        isHoldingForSteady = true;
+	        startCalibration();
+	        stateTime=0; // new start for animation
+	        if (game.settingGameSounds) cntsnd1.play();
+	      }
+	      else
+	      {
+	        isHoldingForSteady = false;
+	        startStepWindow();
+	        countdown--;
+	        stateTime=0; // new start for animation
+	        if(countdown>0) // Count down
 	        {
-	          Gdx.input.vibrate(20); 
+	          if (game.settingGameSounds) cntsnd1.play();
+	          // no tick vibration while calibrating, it would shake the readings of the new step
+	          if(game.settingGameVibration && !game.isAccNeeded)
+	          {
+	            Gdx.input.vibrate(20);
+	          }
 	        }
-	      }
-	      else // GO!
-	      {
-	    	if (game.settingGameSounds) cntsnd2.play();
-	        if(game.settingGameVibration)
+	        else // GO!
 	        {
-	          Gdx.input.vibrate(50); // longer vibration
+	          // calibration ends here; no samples are taken after GO
+	          if(game.isAccNeeded) finishCalibration();
+	          if (game.settingGameSounds) cntsnd2.play();
+	          if(game.settingGameVibration)
+	          {
+	            Gdx.input.vibrate(50); // longer vibration
+	          }
 	        }
 	      }
 		 }
@@ -281,6 +398,8 @@
 	@Override
 	public void resume() {
 	  SkillDerby.timePoweredOff = 0;
+	  // readings from before the pause no longer describe how the phone is held
+	  if(game.isAccNeeded && countdown > 0) startCalibration();
 	}
 
 	@Override
